The console program asks its three questions with the same print-then-parse pair written out three times. It also works out the display width from valueMax twice, once for each matrix. I want one way to ask for an integer and one width shared by both displays, with the same prompts and output.

Right now `main` writes the same two steps three times: a `Console.out.print` of the question, then `Integer.valueOf(Console.in.readLine())`. Only the prompt text and the target variable differ. The remark that a non-integer line raises NumberFormatException sits beside the first read only, yet it holds for all three. Further down, `(""+valeurMax).length()` is evaluated separately for the initial matrix and for the copy. The two displays must line up, so the width ought to be computed once and reused.

I plan a small helper placed next to `justifieADroite`. It prints the question it is given and returns the parsed integer, and the NumberFormatException comment moves into it. `main` then calls it three times with the exact existing prompts. Those prompts include their trailing padding, so "Combien de lignes  : " keeps its two spaces and the three colons stay aligned. For the width I use one local `largeur` holding `(""+valeurMax).length()`, and both `affichageMatrice` calls receive it. An array of prompts with a loop would be harder to read for only three values with distinct meanings, so a plain helper call per value is clearer.

Behaviour stays the same. The prompts are printed in the same order and the reads are consumed in the same order. Bad input still throws NumberFormatException from `Integer.valueOf`. Computing `largeur` has no side effects, so its position relative to the "Matrice initiale   :" line does not affect the output. If valeurMax is 250, `largeur` is 3 and each element is right-justified on 4 characters, exactly as before for both matrices. If valeurMax is 9, the width is 1 and the elements take 2 characters. The existing test that runs `main` should still see identical console output, and no public method changes its signature.

A useful check is that feeding "2", "3", "9" produces the same three prompts followed by two 2×3 blocks whose values are right-justified on 2 characters, and that a non-numeric answer to any question still ends in NumberFormatException.

@@ -43,6 +43,13 @@
   return resultat; //Renvoie le résultat
   }
 
+  public static int lireEntier(String question) {
+  // Pose une question et renvoie l'entier saisi
+  Console.out.print(question); //Question
+  // Integer.valueOf throws NumberFormatException when the line is not an integer.
+  return Integer.valueOf(Console.in.readLine()); //Acquisition d'un entier
+  }
+
   public static void affichageMatrice(int [][] matrice, int largeur) {
   // Affiche une matrice de  nombres en les justifiant à droite sur largeur caractères
      for (int ligne=0; ligne<matrice.length; ligne++) {
@@ -55,21 +62,18 @@
   public static void main(String[] args) {
   // Script principal
   Console.setTitle("CopieMatrice"); //Titre de la console
-  Console.out.print("Combien de lignes  : "); //Question
-  // Integer.valueOf throws NumberFormatException when the line is not an integer.
-  int lignes = Integer.valueOf(Console.in.readLine()); //Acquisition d'un entier
-  Console.out.print("Combien de colones : "); //Question
-  int colonnes = Integer.valueOf(Console.in.readLine()); //Acquisition d'un entier
-  Console.out.print("Valeur maximale    : "); //Question
-  int valeurMax = Integer.valueOf(Console.in.readLine()); //Acquisition d'un entier
+  int lignes = lireEntier("Combien de lignes  : "); //Acquisition du nombre de lignes
+  int colonnes = lireEntier("Combien de colones : "); //Acquisition du nombre de colonnes
+  int valeurMax = lireEntier("Valeur maximale    : "); //Acquisition de la valeur maximale
   int[][] matriceInitial = creationMatriceAleatoire(lignes,colonnes,valeurMax); //Création matrice initiale aléatoire
-  Console.out.println("Matrice initiale   :"); //Identification
   // The width is the digit count of valeurMax, e.g. 250 gives 3, so every value from 0 to 250
   // fits.
-  affichageMatrice(matriceInitial,(""+valeurMax).length()); //Affiche matrice initiale
+  int largeur = (""+valeurMax).length(); //Largeur commune aux deux affichages
+  Console.out.println("Matrice initiale   :"); //Identification
+  affichageMatrice(matriceInitial,largeur); //Affiche matrice initiale
   int[][] matriceCopie = copieMatrice(matriceInitial); //Copie la matrice
   Console.out.println("Matrice copie      :"); //Identification
-  affichageMatrice(matriceCopie,(""+valeurMax).length()); //Affiche matrice copie
+  affichageMatrice(matriceCopie,largeur); //Affiche matrice copie
   }
 
 } //CopieMatriceEnConsole
